Setting a buffer size on the response stream has no effect. Every `write` call goes straight on to `writeData` as its own small chunk, however the size was configured. The stream also holds a buffer field that still points at an array shared by all instances, so it cannot safely hold data.

I want a positive buffer size to make the stream gather incoming bytes and pass them on in blocks of that size. A size of zero should keep today's pass-through behaviour. Nothing held back may be lost or sent to the wrong target:
- when the file name changes,
- when the source or input stream changes,
- when the stream closes,
- when the caller asks for held data to be sent out.

Today `setBufferSize` only stores the value in `bufferSize`, and nothing ever reads it. The `write` override copies the requested slice with `ByteUtil.subArray` and hands it to `writeData` together with `outputMode` and `outputTarget`. So the receiver sees exactly as many calls as the producer makes, at whatever sizes the producer chooses. The `buffer` field is declared and initialised to `ResponseStream.sharedBuffer`, but no code uses it. The `count` field sits at zero and is never touched. The pieces for buffering are half laid out and never connected.

The cause is plain: `write` ignores `bufferSize`. I want a configured size to take effect. I also want the default of zero to keep every existing caller's behaviour, so nothing changes for code that never calls `setBufferSize`.

The first decision is where buffered bytes live. The field comment says `buffer` starts out referring to a static array shared by all instances. Writing into that array would let two streams overwrite each other's pending data. So `setBufferSize` must give the instance its own `byte[bufferSize]` before any byte is buffered.

I reallocate in two cases. One is when `this.buffer` is still the shared array; I compare the reference the same way the initialiser names it. The other is when the current array's length differs from the requested size. The shared check matters even when the lengths happen to match, because a shared array of the right length is still shared. I update the field comment so it no longer implies the array stays shared.

`count` becomes the fill level of that buffer. It is private and currently unused, so giving it this meaning cannot disturb anything else. I add a short comment saying so. I leave `started`, `inputStream` and the rest as they are.

The new `write` first checks `bufferSize <= 0` and, in that case, does exactly what it does today. The existing comment about the slice stays with that line. Otherwise it loops while `length > 0`:
- compute the room left as `bufferSize - count`;
- take the smaller of that and `length`;
- copy that many bytes from the caller's array into `this.buffer` at `count` with `System.arraycopy`;
- advance `count` and `offset` and shrink `length`;
- flush once `count` reaches `bufferSize`.

The parameter is also called `buffer`, so the field has to be written as `this.buffer` throughout. That is easy to get wrong, and a test should catch it.

I considered the other obvious design: keep sending large writes straight through and only buffer small ones. I rejected it because it would reorder data. Bytes already held would have to go out first anyway, and the block sizes the receiver sees would become irregular. Always filling to exactly `bufferSize` keeps the contract simple. Every block except the last is exactly the configured size.

Flushing lives in one public method, `flushBuffer`. If `count` is zero it returns at once. Otherwise it remembers the pending length, resets `count` to zero, and calls `writeData` with `ByteUtil.subArray(this.buffer, 0, pending)`, the same helper `write` already uses. Resetting `count` before the call means a `writeData` that throws does not leave the same bytes queued to be sent a second time. I make the method public because only the owner knows when extraction has finished and the tail must go out. There is no end-of-data hook in these lines that I could attach it to, so that hook probably lives in the base class if it exists at all.

Several places have to flush before they change state. Otherwise pending bytes would leave with the wrong `outputTarget` or be silently dropped:
- `setFileName` assigns `outputTarget`. It flushes after the busy check (state 2 still fails with code 125 first) and before the assignment, so held bytes reach the old file.
- `setSource` flushes before calling `super.setSource`. The source change may well affect what the base class does next, and the old data belongs to the old source.
- `setInputStream` flushes before assigning `archiveInput`, for the same reason.
- `closeStream` flushes before closing `outputStream`, so a protected caller that only closes the stream still gets the tail out.

Since `closeStream` runs right after the source change in both setters, the second flush finds `count` at zero and does nothing.

`setBufferSize` itself flushes before resizing, because shrinking the array under held bytes would lose them. It also clamps negative values to zero. Today a negative value is stored and never used. Under the new code, storing it would send `write` into its pass-through branch anyway, but clamping keeps the field meaning "zero or more". Since `bufferSize` is private with no getter here, nobody can observe the difference.

Take two examples.

With no buffer size set, writing 10 bytes at offset 0 currently produces one `writeData` call with a 10-byte array and length 10. After the change, `bufferSize` is 0, the first branch runs, and the result is identical.

With `setBufferSize(4)`, a single 10-byte write currently also produces one 10-byte call. Under the new lines:
- the loop copies 4 bytes, `count` hits 4, and it flushes a 4-byte block;
- it copies 4 more and flushes again;
- the last 2 bytes stay in the buffer with `count` at 2.

A later `flushBuffer`, `setFileName`, `setSource`, `setInputStream` or `closeStream` sends them out as a 2-byte block.

With a size of 4096 and five 1000-byte writes, the first four leave `count` at 4000. The fifth fills the remaining 96, flushes one 4096-byte block, and holds 904.

A few edge cases need attention. A zero-length write with buffering on now does nothing, where today it calls `writeData` with an empty slice. That is a small, visible difference, but only for callers that opted into buffering. With buffering off it is unchanged.

A `flushBuffer` on an empty buffer must not emit an empty block, which the early return handles.

Calling `setBufferSize` twice with the same positive size keeps the same instance array, because both the shared check and the length check fail.

Calling it with zero after buffering flushes what is held and switches back to pass-through. The private array stays allocated but unused, which is harmless.

Tests should pin down several things:
- the default pass-through call pattern, exactly one `writeData` per `write`;
- exact block sizes across writes that straddle the boundary, as in the 10-byte and 5×1000 examples;
- that a file name change sends held bytes to the previous target and not the new one;
- that two instances with buffering on do not see each other's data;
- that a `writeData` failure during a flush leaves `count` at zero rather than resending;
- that negative sizes behave like zero.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 
 public class ResponseStream extends ArchiveBase implements DataReceiver {
+  /**
+   * Number of bytes currently held in buffer and not yet passed to writeData.
+   */
   private int count = 0;
   private boolean started = false;
   private boolean mergeExtractedData = false;
@@ -11,7 +14,8 @@
   private InputStream inputStream = null; 
   private BufferInputStream outputStream = null;
   /**
-   * Starts out referring to a static array shared by all instances.
+   * Starts out referring to a static array shared by all instances; it is replaced by an array
+   * owned by this instance before any bytes are held in it.
    */
   private byte[] buffer = ResponseStream.sharedBuffer;
   private int bufferSize = 0;
@@ -24,7 +28,13 @@
   }  
   
   public void setBufferSize(int bufferSize) {
-    this.bufferSize = bufferSize;
+    // Pending bytes go out at the old size before the buffer is resized.
+    flushBuffer();
+    // A size of zero or less turns buffering off, so every write is passed straight on.
+    this.bufferSize = (bufferSize > 0) ? bufferSize : 0;
+    if ((this.bufferSize > 0) && ((this.buffer == ResponseStream.sharedBuffer) || (this.buffer.length != this.bufferSize))) {
+      this.buffer = new byte[this.bufferSize];
+    }
   }
   
   @Override
@@ -49,12 +59,16 @@
   public void setFileName(String fileName) throws ParseException {
     // While state is 2 the name cannot change; fail reports code 125.
     if (state == 2) fail(125, "Component is busy.");
+    // Bytes held for the previous target are written there before the target moves.
+    flushBuffer();
     // Sets both the output target and the stored name to the resolved path.
     outputTarget = this.fileName = resolvePath(fileName);
   }
   
   @Override
   public void setSource(String source) throws ParseException {
+    // Bytes held for the old source go out before the source changes.
+    flushBuffer();
     super.setSource(source);
     // A new source or input stream closes any open output stream.
     closeStream();
@@ -62,6 +76,7 @@
 
   @Override
   public void setInputStream(InputStream stream) {
+    flushBuffer();
     this.archiveInput = stream;
     closeStream();
   }
@@ -75,6 +90,8 @@
   }
   
   protected void closeStream() {
+    // Anything still held is written before the stream is closed.
+    flushBuffer();
     if (outputStream != null) {
     try {
       outputStream.close();
@@ -93,8 +110,33 @@
   @Override
   public void write(byte[] buffer, int offset, int length)
   {
-   // Only the given slice is copied out, so writeData sees a buffer whose length matches length.
-   writeData(ByteUtil.subArray(buffer, offset, length), length, outputMode, outputTarget);
+   if (bufferSize <= 0) {
+     // Only the given slice is copied out, so writeData sees a buffer whose length matches length.
+     writeData(ByteUtil.subArray(buffer, offset, length), length, outputMode, outputTarget);
+     return;
+   }
+   // Full blocks of bufferSize go out as they fill; a shorter tail waits for the next write or a flush.
+   while (length > 0) {
+     int room = bufferSize - count;
+     int chunk = (length < room) ? length : room;
+     System.arraycopy(buffer, offset, this.buffer, count, chunk);
+     count += chunk;
+     offset += chunk;
+     length -= chunk;
+     if (count == bufferSize) flushBuffer();
+   }
+  }
+
+  /**
+   * Passes any bytes still held in the buffer on to writeData.
+   */
+  public void flushBuffer()
+  {
+   if (count == 0) return;
+   // count is cleared first so a failing writeData does not leave the same bytes queued again.
+   int pending = count;
+   count = 0;
+   writeData(ByteUtil.subArray(this.buffer, 0, pending), pending, outputMode, outputTarget);
   }
   
   private boolean endsWithSeparator(String path) {
